The generator test only checks numbers produced by the redraw button. Each pass clicks redraw before it reads the balls, so the draw a player first sees when a game's screen opens is never checked. A wrong ball count, a repeated number, an out-of-range value or a wrongly shown extra-pool marker on the opening screen would go unnoticed. The test should also check that opening draw for every generator game, against the same pool rules as the redraws. The existing coverage requirement, that the redraws alone reach every number of each pool, must stay as strict as it is now.

Today `generatorDrawsNumbersWithinEachGamesRules` opens the generator screen for each of the four generator games and finds the redraw button as the last child of the container two levels above `ball7`. It then runs 150 passes. Each pass clicks redraw, collects the visible ball texts as ints and checks them. The count must be `rule[0] + rule[2]`, the main pool must be distinct and lie between 1 and `rule[1]`, and any extra ball must lie between 1 and `rule[3]`. The `plus` view must be visible exactly when there is an extra pool. The comment above the loop says openly that the numbers shown when the screen opens are never checked, because every pass starts with a click.

That is a real gap. The opening draw is probably produced on its own path when the activity is created, not by the button's listener, and it is the first thing a player sees. If that path used the wrong game's rules, left a tenth ball visible for Lotto, or forgot to hide `plus`, every assertion here would still pass, because the first click overwrites whatever was shown.

I could drop the click on the first pass, for example by clicking only when `draw > 0`. That has two drawbacks. It cuts the redraws to 149, and it folds the opening draw into `seenMain` and `seenExtra`. That would quietly weaken the final coverage assertions, which say that 150 redraws reach every number. The coverage check should stay about the button. So I keep 150 clicked passes and run one extra check before the loop, and its numbers do not feed the seen sets.

To avoid writing the per-draw assertions twice, I move them into a private static helper next to `names` and `tap`. It takes the generator, the ten ball views and the rule row, reads the visible balls, makes the same assertions in the same order and returns the ball list. The caller then adds the main slice and the extra ball to the seen sets for redraws only. The `plus` visibility check moves into the helper with the rest, so the opening screen gets it too. Inside the helper I keep the existing comments about visible balls and about a set smaller than `rule[0]` meaning a repeat, and I keep the remark that index 5 holds the extra ball for the second game. These are the same messages ("distinct " plus the list, and the list itself), so a failure reads as it does now.

In the loop, the seen-set updates shrink to `seenMain.addAll(balls.subList(0, rule[0]))` and, when `rule[2] > 0`, `seenExtra.add(balls.get(rule[0]))`. These are the same values the old code added: the old code built `main` from that same sublist and added the extra at index `rule[0]`. For games without an extra pool nothing is added, so `seenExtra` stays empty and the final `assertEquals(rule[3], seenExtra.size())` still compares 0 with 0.

Take the second game, whose rule is 5 balls of 35 plus 1 of 4. Suppose the opening screen showed five main balls, a sixth ball reading 7 and `plus` visible. Today the test never sees that 7, since the first click replaces it. With the helper call before the loop, the extra-ball assertion fails with the six-ball list as its message. Now take Multi Multi, with 10 of 80. Suppose opening left `plus` visible and redraw hid it. Today that passes. After the change the helper's `plus` assertion fails on the opening screen, expecting `View.GONE`.

For a correct generator nothing changes in outcome. Each game gets 151 rule checks instead of 150, and the coverage assertions are still computed from exactly the 150 redraws. Nothing is loosened. The loop still clicks first, still makes every per-draw assertion and still ends with the same two size checks.

One edge case is an opening screen that shows placeholder text rather than numbers. `Integer.valueOf` would then throw. That is intended, because the shown balls must be numbers. The existing comment says numbers are shown when the screen opens, so this is probably already true for every game. The same holds if the opening draw is made only after layout. `setup()` runs the activity through resume, so the balls should be filled by the time the helper reads them.

The comments have to follow. The loop's comment claimed the opening numbers are never checked, and that becomes false. I replace it with one saying the opening draw is checked first but kept out of the seen sets. The comment before the coverage assertion now says the 150 redraws alone reach every number. The file header says the generator test repeats redraws and checks the visible balls, and the class Javadoc says the generator draws within each game's rules. I extend both to mention the opening draw, so the description matches what the test now pins down.

Nothing else moves. The rules table, the fragile lookup of the redraw button and the `ballViews` construction stay as they are, and so do the navigation test and the other helpers. What the sharpened test now guarantees is that every draw a player can see on the generator screen, from the first one onward, obeys its game's pool rules.

@@ -3,8 +3,8 @@
  * driving real activities with Robolectric. The helpers chain this flow: a Home button click is
  * followed by next, which takes the started intent and checks its target, and gamesList then
  * builds the list screen from that intent. names and tap read and click list rows through the
- * adapter. The generator test repeats redraws on each game's screen and checks the visible balls
- * against that game's pool rules.
+ * adapter. The generator test checks the visible balls of each game's screen against that game's
+ * pool rules, first as the screen opens and then after each of many redraws.
  */
 package pl.lanririx.lottopomocnik;
 
@@ -39,7 +39,8 @@
 
 /**
  * Jobs 3 and 4: Home's buttons open the game list of their purpose, a picked game opens that
- * purpose's screen, and the generator draws numbers within each of its games' rules.
+ * purpose's screen, and the generator draws numbers within each of its games' rules, both on
+ * opening and on every redraw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesGeneratorTest {
@@ -76,6 +77,34 @@
         // Passes the position as the row id as well, and the click goes through the list's
         // item-click listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Reads the visible balls of the generator screen and checks them against rule, which holds
+     * the count and highest number of the main pool, then of the extra pool; the balls are
+     * returned in screen order, main pool first.
+     */
+    private static List<Integer> checkedBalls(GeneratorActivity generator, List<TextView> ballViews, int[] rule) {
+        List<Integer> balls = new ArrayList<>();
+        for (TextView ball : ballViews) {
+            // Only visible balls count, so a game with fewer balls must hide the rest, and
+            // each visible text must parse as an int.
+            if (ball.getVisibility() == View.VISIBLE) balls.add(Integer.valueOf(ball.getText().toString()));
+        }
+        assertEquals(rule[0] + rule[2], balls.size());
+        // The first rule[0] visible balls form the main pool; a set smaller than rule[0]
+        // means a number was repeated.
+        TreeSet<Integer> main = new TreeSet<>(balls.subList(0, rule[0]));
+        assertEquals("distinct " + balls, rule[0], main.size());
+        assertTrue(balls.toString(), main.first() >= 1 && main.last() <= rule[1]);
+        if (rule[2] > 0) {
+            // The extra ball follows the main ones; for the second game, index 5 must hold
+            // a value from 1 to 4.
+            int extra = balls.get(rule[0]);
+            assertTrue(balls.toString(), extra >= 1 && extra <= rule[3]);
+        }
+        assertEquals(rule[2] > 0 ? View.VISIBLE : View.GONE, generator.findViewById(R.id.plus).getVisibility());
+        return balls;
     }
 
     @Test
@@ -131,33 +160,16 @@
                 ballViews.add(generator.findViewById(generator.getResources()
                         .getIdentifier("ball" + ball, "id", generator.getPackageName())));
             }
-            // Every pass clicks redraw first, so the numbers shown when the screen opens are never
-            // checked.
+            // The numbers shown when the screen opens are checked before any redraw, but they are
+            // left out of the seen sets, so the coverage checks below rest on redraws alone.
+            checkedBalls(generator, ballViews, rule);
             for (int draw = 0; draw < 150; draw++) {
                 screen.getChildAt(screen.getChildCount() - 1).performClick();  // "Losuj ponownie"
-                List<Integer> balls = new ArrayList<>();
-                for (TextView ball : ballViews) {
-                    // Only visible balls count, so a game with fewer balls must hide the rest, and
-                    // each visible text must parse as an int.
-                    if (ball.getVisibility() == View.VISIBLE) balls.add(Integer.valueOf(ball.getText().toString()));
-                }
-                assertEquals(rule[0] + rule[2], balls.size());
-                // The first rule[0] visible balls form the main pool; a set smaller than rule[0]
-                // means a number was repeated.
-                TreeSet<Integer> main = new TreeSet<>(balls.subList(0, rule[0]));
-                assertEquals("distinct " + balls, rule[0], main.size());
-                assertTrue(balls.toString(), main.first() >= 1 && main.last() <= rule[1]);
-                seenMain.addAll(main);
-                if (rule[2] > 0) {
-                    // The extra ball follows the main ones; for the second game, index 5 must hold
-                    // a value from 1 to 4.
-                    int extra = balls.get(rule[0]);
-                    assertTrue(balls.toString(), extra >= 1 && extra <= rule[3]);
-                    seenExtra.add(extra);
-                }
-                assertEquals(rule[2] > 0 ? View.VISIBLE : View.GONE, generator.findViewById(R.id.plus).getVisibility());
+                List<Integer> balls = checkedBalls(generator, ballViews, rule);
+                seenMain.addAll(balls.subList(0, rule[0]));
+                if (rule[2] > 0) seenExtra.add(balls.get(rule[0]));
             }
-            // 150 draws reach every number of each pool
+            // 150 redraws alone reach every number of each pool
             assertEquals(rule[1], seenMain.size());
             // For games without an extra pool, rule[3] is 0 and seenExtra stays empty, so this
             // check holds as 0 equals 0.
